The low-battery upgrade test says a device that cannot upgrade gets no dot and no prompt, but it reads only the dot, once, as soon as the update is found. It should fail if either notification appears shortly afterwards, so that regressions are caught.

In upgradeIsRefusedOnLowBatteryAndWhenOffline, the comment promises two things for a device at 5% battery: no dot and no prompt. The only check is assertFalse(feature.notificationRedDot.value), made right after deviceAppears returns. The prompt is never looked at. The dot is sampled at a single instant, and the feature probably derives it from the phase in a separate coroutine, so at that instant it may simply not have been computed yet. A false value there does not prove that the low battery suppressed it.

A missing notification can only be checked by watching for a while. I combine notificationRedDot and promptState into pairs and wait up to 500 ms for the first pair in which the dot is true or the prompt is non-null. withTimeoutOrNull turns the quiet outcome into null, which assertNull accepts. A plain delay followed by two reads would be shorter, but it would always look only at the end of the pause and would miss a dot that came on and went off again. Combining the flows also lets one window cover both, instead of spending a window on each.

Suppose the feature wrongly ignores the battery and sets the dot 20 ms after UpdateAvailable. The present line reads false and passes. With the new check, the pair (true, null) arrives inside the window and assertNull fails, showing that pair. If only a prompt is published, the present line passes again, whereas the new check fails on a pair of false and the prompt. When neither appears, the pair stays (false, null), the wait ends with null and the test continues to startHardwareUpgrade.

The cost is half a second on every passing run, because silence has to be waited out. On a very slow machine a wrong notification could still arrive after the window, so the check can miss a fault, but a slow machine alone cannot make it fail. A dot that is already on is still caught, since combine starts from the current values of both flows. The check has to stay before startHardwareUpgrade, so that it observes only what the device check caused. Beyond that, only imports for combine, withTimeoutOrNull and assertNull are needed.

@@ -33,14 +33,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,8 +177,15 @@
     fun upgradeIsRefusedOnLowBatteryAndWhenOffline() = runBlocking {
         // 5% battery still reaches UpdateAvailable; only the upgrade itself is refused.
         deviceAppears(batteryPercent = 5)
-        // A device that could not upgrade gets no dot and no prompt.
-        assertFalse(feature.notificationRedDot.value)
+        // A device that could not upgrade gets no dot and no prompt. Either could arrive a little
+        // after UpdateAvailable, so both are watched for half a second instead of being read once;
+        // null means that neither appeared.
+        val notification = withTimeoutOrNull(500) {
+            combine(feature.notificationRedDot, feature.promptState) { redDot, prompt ->
+                redDot to prompt
+            }.first { (redDot, prompt) -> redDot || prompt != null }
+        }
+        assertNull(notification)
 
         // Refused before any transfer, with the LowBattery dialog shown.
         feature.startHardwareUpgrade()
